Building the Excel workbook can fail after its data sheets are written, for example while the picture sheet is being added. Today the unfinished workbook is still kept, so a later export on the same service object sends a file without its pictures as if it were complete. It also replaces any workbook that was set beforehand, and its temporary files stay on disk. A failed build should change nothing that is stored, clean up after itself, log temporary files it cannot delete, and still give the caller the original failure.

The trouble starts with when getWorkBook stores its results. It assigns bean, then parameter, then workbook as it goes along, and only after that calls buildPicture. The workbook field therefore already points at a workbook with data sheets and no picture sheet while the picture step is still running. If that step throws, the finally block closes the generator and the exception leaves the method, but nothing takes the half-built workbook out of the field.

That matters because export decides what to do from that same field. It calls getWorkBook only when workbook is null, and otherwise sends what is there. So a non-null field is read as "there is a finished workbook", while getWorkBook treats it as working storage. These two meanings agree on the success path only.

Take a report whose data sheets build well and whose createPictureSheet call throws. Under the present lines the first export fails with that exception, and workbook now holds the data sheets alone. If the caller tries export again on the same object, workbook is not null, the build is skipped, and the user gets a file that opens normally but has no pictures. Under the new lines the first export fails with the same exception and workbook is still null, so the second attempt builds from the start and either succeeds fully or fails visibly again.

A second example is a caller that hands over workbook A through setWorkBook, then calls getWorkBook, and the picture step throws. At present A is gone from the field and the partial workbook B is in its place, so a later export sends B. With the new lines B never reaches the field, and a later export sends A, which is the last complete workbook the object was given.

There is also a cost on disk. SXSSFWorkbook is created with a window of 100 rows, and rows beyond that are flushed to temporary files, which is the whole point of the streaming variant. Those files are deleted by dispose, and nothing on the failure path calls it. If createScheduleExcelSheet throws half way, the workbook is a local variable that is simply dropped, so no one can call dispose on it afterwards. Each failed export of a large report may leave its sheet data behind.

The smallest fix would be to set workbook back to null in a catch block. I don't want that, because it would still lose a workbook stored earlier, and it leaves every step in between writing to fields that other methods read. Restoring saved old values would work but needs a copy of each field and care about the order. Building in local variables and storing at the end gives the same guarantee with no undo code at all.

So getWorkBook will keep the new bean, the new parameter and the new workbook in locals, and assign the three fields together once buildWorkBook has returned. Three plain assignments cannot fail between each other, so the fields either all describe the new build or all keep what they had. The order of the calls stays as it is: report bean, generator, export bean, export parameter, then the sheets. I keep that order on purpose, since getExportParameter is inherited and probably sets up the exportParameter that the sheet step uses.

The generator has a milder form of the same problem. It is a field, but it is only useful until the finally block closes it. If getWorkBook runs a second time and getReportBean throws, the finally block closes the generator of the previous run once more. I will make it a local that is created just before the try and passed to the methods that need it. The finally block then always closes exactly the generator made by this call, and a failure before it exists has nothing to close.

For the clean-up, the natural owner is buildWorkBook, since it creates the workbook. That only works if it covers the picture step too, so buildPicture moves inside it, after createScheduleExcelSheet. The sequence of sheets doesn't change: data first, pictures second. It also makes the method honest about its result, because what it returns is then a complete workbook and not a stage on the way to one. buildPicture takes the generator and the workbook as arguments, as neither is available as a field at that moment.

I will also create the SXSSFWorkbook after the widgets are chosen and cloned, not before. Choosing widgets doesn't need it, and creating it right before the try means that every statement that can fail while it exists is inside the guarded part. A failure in getWidgets or getCloneWidgetBeanMap then happens before there is anything to dispose of.

The guard catches Throwable rather than Exception. A big report can run out of memory while sheets are written, and the temporary files are just as unwanted then. Rethrowing the caught variable unchanged keeps its type, so the caller gets the very exception it gets today, and the compiler still sees only what the try body can throw. The signature of buildWorkBook widens to Exception because the picture step declares that. It is private and getWorkBook already declares Exception, so nobody outside is affected. The java.io.IOException import then has no use left and goes away.

Disposing of a broken workbook can itself go wrong, since it may try to flush rows first. An exception from there must not hide the real cause, so a RuntimeException thrown by dispose is attached to the original failure as suppressed. When dispose returns false, some file could not be deleted, and I log an error for that, since otherwise the leftover would go unnoticed. That message is new in the log and appears only after a failed build.

I am deliberately leaving successful workbooks alone. A finished workbook is returned to the caller and also kept for export, so this class can't know when the last user is done with it. Disposing of it after the response is written, or when a second successful getWorkBook replaces it, could pull the files away from a caller that still holds it. Whether the result adapter already disposes of it has to be checked separately, and it is a different question from failed builds.

A test should make createPictureSheet throw and check that the same exception instance comes out, that the workbook passed to that call was disposed of, and that a following export builds anew. A second one should store a workbook through setWorkBook first, let getWorkBook fail, and check that export sends the stored one. A third should fail in createScheduleExcelSheet and expect the picture step never to run. The success case needs a check as well: data sheets before the picture sheet, the generator closed once and only after both, and the returned workbook being the one export later sends.

@@ -24,7 +24,6 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,9 +39,11 @@
 
     private ExportParameter parameter;
 
+    /**
+     * The workbook that export sends: one given to setWorkBook, or one that getWorkBook finished.
+     * An unfinished workbook is never stored here.
+     */
     private SXSSFWorkbook workbook;
-
-    private TemplateExportGenerator generator;
 
 
     public DirectExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId, BaseContext baseContext) throws Exception {
@@ -55,16 +56,20 @@
 
     @Override
     public SXSSFWorkbook getWorkBook() throws Exception {
+        ReportBean reportBean = getReportBean();
+        // The generator belongs to this call alone. buildWorkBook takes both the widgets and the
+        // pictures from it, so it must run before the finally block closes the generator.
+        TemplateExportGenerator generator = new TemplateExportGenerator(scheduleExportBean);
         try {
-            ReportBean reportBean = getReportBean();
-            // buildWorkBook and buildPicture both use this generator, and the finally block closes
-            // it, so both must run inside this try.
-            generator = new TemplateExportGenerator(scheduleExportBean);
-            bean = buildGlobalExportWidgetBean(reportBean);
-            parameter = getExportParameter();
-            if (bean != null) {
-                workbook = buildWorkBook();
-                buildPicture();
+            GlobalExportWidgetBean builtBean = buildGlobalExportWidgetBean(reportBean);
+            ExportParameter builtParameter = getExportParameter();
+            if (builtBean != null) {
+                SXSSFWorkbook builtWorkbook = buildWorkBook(generator);
+                // The fields change only here, when every sheet is in place. A build that fails
+                // earlier leaves them as they were, so export never sends a partial workbook.
+                bean = builtBean;
+                parameter = builtParameter;
+                workbook = builtWorkbook;
             } else {
                 FineLoggerFactory.getLogger().error("build bean error!");
             }
@@ -83,8 +88,9 @@
     public void export() throws Exception {
         String userId = FineExportUtils.getUserId(req);
         if (FineExportUtils.hasExportAuth(req, userId)){
-            // A workbook stored through setWorkBook is exported as it is. bean and parameter are
-            // then still null and are rebuilt below so the file name can be read.
+            // A stored workbook is exported as it is: it was either given to setWorkBook or finished
+            // by getWorkBook. After setWorkBook alone, bean and parameter are still null and are
+            // rebuilt below so the file name can be read.
             if (workbook == null) {
                 workbook = getWorkBook();
             }
@@ -127,10 +133,11 @@
         return globalExportWidgetBean;
     }
 
-    private SXSSFWorkbook buildWorkBook() throws IOException {
-        // The streaming workbook keeps at most 100 rows per sheet in memory and flushes older rows
-        // out.
-        SXSSFWorkbook workBook = new SXSSFWorkbook(100);
+    /**
+     * Returns a complete workbook, with the data sheets first and the picture sheet after them. If
+     * a step fails, the unfinished workbook is disposed of and the failure is thrown on unchanged.
+     */
+    private SXSSFWorkbook buildWorkBook(TemplateExportGenerator generator) throws Exception {
         Map<String, WidgetBean> widgetBeanMap;
         if (StringUtils.isEmpty(widgetId)) {
             widgetBeanMap = generator.getWidgets();
@@ -144,8 +151,32 @@
         // Sheets are built from a deep copy, so sheet creation can change the copies without
         // altering the generator's widget beans.
         Map<String, WidgetBean> stringWidgetBeanMap = getCloneWidgetBeanMap(widgetBeanMap);
-        exportManager.createScheduleExcelSheet(exportParameter, stringWidgetBeanMap, workBook);
+        // The streaming workbook keeps at most 100 rows per sheet in memory and flushes older rows
+        // out to temporary files. It is created right before the try, so that every later failure
+        // also removes those files.
+        SXSSFWorkbook workBook = new SXSSFWorkbook(100);
+        try {
+            exportManager.createScheduleExcelSheet(exportParameter, stringWidgetBeanMap, workBook);
+            buildPicture(generator, workBook);
+        } catch (Throwable failure) {
+            disposeUnfinished(workBook, failure);
+            throw failure;
+        }
         return workBook;
+    }
+
+    /**
+     * Deletes the temporary files of a workbook whose build failed. A problem met while doing so
+     * is attached to the failure and never replaces it.
+     */
+    private void disposeUnfinished(SXSSFWorkbook workBook, Throwable failure) {
+        try {
+            if (!workBook.dispose()) {
+                FineLoggerFactory.getLogger().error("temporary files of an unfinished workbook could not be deleted!");
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -159,10 +190,10 @@
                 || CompareUtils.isEqual(type, 0x003c) || CompareUtils.isEqual(type, 0x003d);
     }
 
-    private void buildPicture() throws Exception {
-        // Writes into the same workbook and needs the generator still open, which holds because
-        // getWorkBook calls this before its finally block.
-        exportManager.createPictureSheet(generator, workbook);
+    private void buildPicture(TemplateExportGenerator generator, SXSSFWorkbook workBook) throws Exception {
+        // Writes into the workbook that already has the data sheets and needs the generator still
+        // open, which holds because getWorkBook closes it only after buildWorkBook has ended.
+        exportManager.createPictureSheet(generator, workBook);
     }
 
 }
